The tests for the timeline's clip range only check one gesture at a time on a fresh view. Nothing checks that a second drag continues from where the first one left the range. Nothing checks that a range dragged to the end is still half-open, or that a range as long as the recording cannot move. On an offset timeline only a small rightward drag is tried. The clip control is drawn only while active and only at angles from 0 to 330, although it should draw at any angle it is given. These cases should be covered too.

The suite builds a two-minute ClipView through measuredClip and drives it with touch(), which sends one MotionEvent per call to onTouchEvent. Every current test either does a single gesture on a freshly built view or no gesture at all. draggedRangeKeepsItsLengthWithinTheRecording does two moves inside one gesture, and that is the nearest the suite comes to state carried across drags. Nothing ever lets go of the range and then grabs it again.

That is the first gap I want to close. The comment in the drag test says the move is measured from the down point. That is only correct if the view keeps the range it ended with and measures the next gesture's moves against that range. A view that reset its drag origin badly, or that measured from the original 0 to 60000 on every down, would still pass everything here. So one test drags 0..60000 right by 10000 ms and releases, giving 10000..70000 within the 2 ms the offset test already allows. It then grabs the range at 40000 ms, the middle of the moved range, and drags another 10000 ms. The expected result is 20000..80000. Two rounded drags can each drift, so the endpoints get 4 ms of slack. The class javadoc promises the range keeps its length when dragged, so the difference between max and min is asserted to be exactly 60000.

Each such gesture is three touch() calls with the same x for move and up. Writing them out each time would bury the intent, so I am adding a small helper next to touch() that does down, one move and up. It calls only touch(), so events stay exactly as they are built today: y = 10, with the same time used for down and event. The existing drag test keeps its explicit calls, because it checks state between the two moves, before the up.

The second gap is the half-open rule. theRangeEndIsOutsideTheClip checks [min, max) only on the starting range and on a range shortened by setMaxDuration. In both cases min is 0, so the lower bound of containsValue is never really tested. If containsValue compared against 0 or against the view's own start instead of getMinValue, it would still pass. After pinning the range at the end with the same 500000 ms overshoot the drag test uses, the range is 60000..120000. I expect containsValue(59999) to be false, containsValue(60000) true, containsValue(119999) true and containsValue(120000) false. That checks both edges on a range that does not start at zero.

The third case is a range as long as the whole recording. After setMaxDuration(30000) the existing test shows the end pulled back to 30000. The start was 0, so the range now covers the recording exactly. The class doc says the range stays inside the recording and keeps its length. Together those mean that any drag, left or right, must leave it at 0..30000. I grab it at 15000 ms and drag 10000 ms each way, and expect 0 and 30000 exactly after both. A clamp that checks only one side, or that shortens the range instead of stopping it, would show here.

The offset test shows that a 100dp left offset does not leak into the range when dragging right. The pinning at the start is where an offset is most likely to go wrong. A view that measured the left limit in raw x instead of timeline x would stop early, or would read the 100 px of empty space as room to move into. So I add a second offset test. It drags right by 10000 ms as the existing one does, then grabs the moved range at 100 px plus the pixels for 40000 ms and drags left by 500000 ms. The range should land exactly on 0..60000, matching the unoffset drag test, where pinning also gives exact values.

Adding that test makes the setUp comment false, because it says "the offset test" replaces the view. It becomes plural.

For the drawing side, clipControlDrawsItsSpansAtEveryAngle only covers an active control and angles 0 through 330 in steps of 30. The class doc says the control draws around any angle it is given. Values below zero or at and above a full turn are the ones most likely to break drawing that depends on the angle, for example a sweep that comes out negative or an index worked out from the angle that leaves its range. I add a test with -720, -390, -30, 360, 390 and 725, all ints passed to setAngle the same way the existing loop passes them. I also add a test that repeats the twelve angles on a control set inactive with setActive(false). Today the inactive drawing path is never run at all.

All three drawing tests need the same 600 by 600 control, measured EXACTLY and laid out at 0,0, plus a matching ARGB_8888 canvas. I am moving that setup into two static helpers, one taking the active flag and one returning the canvas. The existing test then does the same work through them: it still calls setActive(true), the same measure and layout, and the same bitmap config, so nothing in it is loosened. Its javadoc about twelve draws, the 10 s timeout and the lack of other assertions stays true as it is. Each new drawing test keeps timeout = 10000, so a draw that loops forever on an odd angle fails rather than hangs.

I considered checking pixels in the bitmap to make the drawing tests assert something. Whether Robolectric actually rasterises into a Bitmap depends on its graphics mode. A blank bitmap could then mean either a bug or the environment, so I keep the contract the file states for the drawing test: return within the timeout and throw nothing. The header sentence about "the drawing test" becomes plural, and it gains a mention of the gesture helper, since the header describes the helpers.

I also considered making measuredClip take the recording length. That would let the full-length case start from a fresh 30000 ms view. But the starting range is half the recording, so a fresh 30000 ms view would start at 0..15000 and not cover it. Shrinking an existing view with setMaxDuration is what produces a range that fills the recording, and the existing test already relies on that behaviour.

On the unoffset view, the new second-drag test gives 20000..80000 with the length still 60000. The dragged half-open test gives false, true, true, false at 59999, 60000, 119999 and 120000. The full-length test leaves 0..30000 after both directions. On the offset view, the new test gives 0..60000. A few assumptions remain to check against the view: that setMaxDuration leaves the start at 0 when it pulls the end back, and that a range pinned by a drag keeps its values after ACTION_UP. The existing drag test already asserts values after an up, so the second is probably safe.

@@ -2,8 +2,9 @@
  * Checks ClipView's draggable time range and ClipControl's drawing under Robolectric.
  * measuredClip() builds a ClipView from an attribute set that carries leftOffset, gives it a
  * 120000 ms recording and measures it. touch() feeds single-finger events straight to
- * onTouchEvent, and time positions become x coordinates through the view's own durationToPixels.
- * The drawing test passes as long as every draw() call returns within the timeout.
+ * onTouchEvent, drag() sends a whole down-move-up gesture through it, and time positions become x
+ * coordinates through the view's own durationToPixels.
+ * The drawing tests pass as long as every draw() call returns within the timeout.
  */
 package com.obnebex.v360.views.videoeditor;
 
@@ -38,7 +39,7 @@
 
     @Before
     public void setUp() {
-        // Rebuilt before every test with no left offset; the offset test replaces it with its own
+        // Rebuilt before every test with no left offset; the offset tests replace it with their own
         // view.
         clip = measuredClip("0dp");
     }
@@ -63,6 +64,13 @@
         event.recycle();
     }
 
+    /** One whole gesture: down at from, a single move to to, and up there. */
+    private void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void draggedRangeKeepsItsLengthWithinTheRecording() {
         assertEquals(0, clip.getMinValue());
@@ -84,6 +92,23 @@
         touch(MotionEvent.ACTION_UP, inside - clip.durationToPixels(500000));
         assertEquals(0, clip.getMinValue());
         assertEquals(60000, clip.getMaxValue());
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheRange() {
+        // The first gesture moves 0..60000 right by 10000 ms and lets go.
+        float inside = clip.durationToPixels(30000);
+        drag(inside, inside + clip.durationToPixels(10000));
+        assertEquals(10000, clip.getMinValue(), 2);
+        assertEquals(70000, clip.getMaxValue(), 2);
+
+        // The second gesture grabs the moved range in its middle, at 40000 ms, and its own 10000 ms
+        // drag is added to where the first one ended: 20000 to 80000, with 2 ms per drag allowed.
+        float middle = clip.durationToPixels(40000);
+        drag(middle, middle + clip.durationToPixels(10000));
+        assertEquals(20000, clip.getMinValue(), 4);
+        assertEquals(80000, clip.getMaxValue(), 4);
+        assertEquals(60000, clip.getMaxValue() - clip.getMinValue());
     }
 
     @Test
@@ -100,6 +125,31 @@
     }
 
     @Test
+    public void aDraggedRangeIsStillHalfOpen() {
+        // Pinned at the end as in the drag test: 60000 to 120000.
+        float inside = clip.durationToPixels(30000);
+        drag(inside, inside + clip.durationToPixels(500000));
+        assertFalse(clip.containsValue(59999));
+        assertTrue(clip.containsValue(60000));
+        assertTrue(clip.containsValue(119999));
+        assertFalse(clip.containsValue(120000));
+    }
+
+    @Test
+    public void aRangeAsLongAsTheRecordingCannotBeMoved() {
+        // Shrinking the recording to 30000 ms pulls the range end back to it, so the range from 0
+        // covers the whole recording and has no room to move either way.
+        clip.setMaxDuration(30000);
+        float inside = clip.durationToPixels(15000);
+        drag(inside, inside + clip.durationToPixels(10000));
+        assertEquals(0, clip.getMinValue());
+        assertEquals(30000, clip.getMaxValue());
+        drag(inside, inside - clip.durationToPixels(10000));
+        assertEquals(0, clip.getMinValue());
+        assertEquals(30000, clip.getMaxValue());
+    }
+
+    @Test
     public void rangeOnAnOffsetTimelineMovesByTheDragOnly() {
         clip = measuredClip("100dp");
         // Adding 100 px for 100dp assumes one pixel per dp.
@@ -111,21 +161,70 @@
         assertEquals(70000, clip.getMaxValue(), 2);
     }
 
+    @Test
+    public void rangeOnAnOffsetTimelineIsPinnedAtItsStart() {
+        clip = measuredClip("100dp");
+        float inside = 100 + clip.durationToPixels(30000);
+        drag(inside, inside + clip.durationToPixels(10000));
+        // Back from 10000..70000 by far more than there is room for; the 100 px of empty space is
+        // no room to move into, so the range lands on 0 to 60000 as without an offset.
+        float middle = 100 + clip.durationToPixels(40000);
+        drag(middle, middle - clip.durationToPixels(500000));
+        assertEquals(0, clip.getMinValue());
+        assertEquals(60000, clip.getMaxValue());
+    }
+
     /**
      * The test fails if the twelve draws, at angles 0, 30 and so on up to 330, take over 10 s, and
      * it also fails on any exception; it makes no other assertion.
      */
     @Test(timeout = 10000)
     public void clipControlDrawsItsSpansAtEveryAngle() {
-        ClipControl control = new ClipControl(RuntimeEnvironment.getApplication());
-        control.setActive(true);
-        control.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        control.layout(0, 0, 600, 600);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        ClipControl control = laidOutControl(true);
+        Canvas canvas = blankCanvas();
         for (int angle = 0; angle < 360; angle += 30) {
             control.setAngle(angle);
             control.draw(canvas);
         }
     }
+
+    /** Like the test above, for a control that is set inactive. */
+    @Test(timeout = 10000)
+    public void inactiveClipControlDrawsAtEveryAngle() {
+        ClipControl control = laidOutControl(false);
+        Canvas canvas = blankCanvas();
+        for (int angle = 0; angle < 360; angle += 30) {
+            control.setAngle(angle);
+            control.draw(canvas);
+        }
+    }
+
+    /**
+     * Angles below 0 and from one full turn on, as a caller adding up rotations may pass them; each
+     * draw must return like those within the first turn.
+     */
+    @Test(timeout = 10000)
+    public void clipControlDrawsAnglesOutsideTheFirstTurn() {
+        ClipControl control = laidOutControl(true);
+        Canvas canvas = blankCanvas();
+        int[] angles = {-720, -390, -30, 360, 390, 725};
+        for (int angle : angles) {
+            control.setAngle(angle);
+            control.draw(canvas);
+        }
+    }
+
+    /** A 600 by 600 px control, measured and laid out as a parent would. */
+    private static ClipControl laidOutControl(boolean active) {
+        ClipControl control = new ClipControl(RuntimeEnvironment.getApplication());
+        control.setActive(active);
+        control.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        control.layout(0, 0, 600, 600);
+        return control;
+    }
+
+    private static Canvas blankCanvas() {
+        return new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+    }
 }
